UserProfilePresenter is harder to follow than its job requires. onFirstViewAttach holds the complete setup of two independent subscriptions, and the call that fetches the user hides the preloader separately in its success and error handlers. The code that prepares the profile's display strings repeats the same "not specified" fallback for gender and training level, and is mixed with the call that updates the view. Please simplify the class so that each step can be read separately and each rule is stated once. The screen must behave exactly as it does now, including the order of view calls.

onFirstViewAttach shows the preloader, subscribes to the user observable, subscribes to getMyUser() and finally logs the analytics event. Both Rx chains are written out in full inside the method, so the analytics call sits far below showPreloader(). The only guides to the structure are the comments above each chain. A reader who wants to know what happens on first attach has to read two unrelated chains to find out.

The two chains have different purposes. The observable supplies the data that is displayed, while getMyUser() only triggers a fetch whose success value is ignored, as its comment says. That makes them natural candidates for separate private methods, and the existing comments can become the KDoc of those methods. onFirstViewAttach then reads as four steps: show the preloader, observe the user, fetch the user, log the event.

The order of those steps has to stay the same. The observable is subscribed before the fetch starts, so I call observeUser() first and fetchMyUser() second. The analytics event is logged after both subscriptions today, so its call stays last in onFirstViewAttach. super.onFirstViewAttach() and showPreloader() are not touched, and each chain still adds its disposable to compositeDisposable.

Inside the fetch, hidePreloader() appears in the success handler and again as the first statement of the error handler. The rule is that any outcome hides the preloader, but the code states it as two separate facts that can drift apart. Single has an operator for this case: doOnEvent runs its callback for success and for error, before the result reaches the subscriber. With it the success handler has nothing left to do, and the error handler deals only with the error.

I considered doFinally and doAfterTerminate, but neither gives the present behaviour. doAfterTerminate runs after the subscriber has been called, so the error message would be shown before the preloader is hidden, which reverses today's order. doFinally also runs late, and it fires on disposal as well, so it could call the view state when the subscription is simply being cancelled. doOnEvent keeps hidePreloader() first and does nothing on disposal.

The position of doOnEvent in the chain matters too. I put it after compose(RxUtils.applySingleSchedulers()), because that transformer probably moves results to the main thread, and view state calls should run on the same thread as the subscriber's handlers. Placed before the transformer, the callback could run on a background thread. Directly before subscribe, it runs where the two hidePreloader() calls run now.

Take a fetch that fails with an error whose getErrorMessage() returns "No connection". At present the error handler hides the preloader, prints the stack trace and shows "No connection". With the new chain doOnEvent hides the preloader, then the handler prints the trace and shows the same text. If getErrorMessage() returns null, both versions hide the preloader, print the trace and show nothing. The null check becomes a safe call with let, and the comment about unreadable errors stays beside it because it explains a deliberate choice.

The second half of the work is onUserLoaded, which both prepares the display strings and passes them to showUserInfo. I move the preparation into createViewModel, so onUserLoaded becomes a single view call. The date of birth keeps its own handling, because it falls back to user_profile_screen_birth_date_not_specified and not to the shared text. Forcing it through the same helper would need an extra parameter for one caller, which would make the code less clear.

Gender and training level do share a rule: if there is no readable string, use common_not_specified. Today a local notSpecifiedString is looked up at the top of the method, and both arguments repeat the elvis operator. A small orNotSpecified method takes the nullable text and applies the fallback, so the rule and its explanation sit in one place. The null-safe call on getTrainingLevel() stays at the call site, because a null level has to become a null string before the helper can replace it.

For a user whose gender reads as "Female" and whose training level is null, the present code passes "Female" for gender and the shared text for levelOfTraining. In the new code orNotSpecified("Female") returns "Female" and orNotSpecified(null) returns the shared text, so the view model is the same. The one internal difference is that the resource is read only when a fallback is needed, and twice if both values are missing. A string lookup is cheap, and reading it twice is not worth keeping a variable for.

I also thought about a helper for the repeated .also { compositeDisposable.add(it) }. It would need the Disposable type as a receiver and therefore another import, only to replace one short, familiar line with another, so I leave it alone. The constructor matters more: the generated factory builds the presenter from five providers, and the Dagger module receives it by type. I keep the constructor and the overridden methods as they are, and every new method is private.

Tests should fix the behaviour that this refactoring could disturb. With a mocked view state, a successful fetch should hide the preloader and show no error. A failing fetch with a message should call hidePreloader() and then showErrorMessage(), in that order, and one without a message should only hide the preloader. For the view model, one user with a null training level and one with no date of birth would confirm that the two fallback texts are not confused. A check that the analytics event is logged once on first attach would cover the shortened method.

@@ -44,8 +44,17 @@
         super.onFirstViewAttach()
         viewState.showPreloader()
 
-        // distinctUntilChanged skips a user equal to the previous one, so the screen rebuilds only
-        // when the user changes; errors are only printed and end this subscription.
+        observeUser()
+        fetchMyUser()
+
+        analyticsService.logEvent(AnalyticsConstants.Events.EVENT_OPEN_USER_PROFILE_SCREEN)
+    }
+
+    /**
+     * distinctUntilChanged skips a user equal to the previous one, so the screen rebuilds only
+     * when the user changes; errors are only printed and end this subscription.
+     */
+    private fun observeUser() {
         userService
             .getUserObservable()
             .compose(RxUtils.applySchedulers())
@@ -58,27 +67,26 @@
                 { it.printStackTrace() }
             )
             .also { compositeDisposable.add(it) }
+    }
 
-        // The success value is ignored, and displayed data arrives only through the observable
-        // above; both outcomes hide the preloader.
+    /**
+     * The success value is ignored, and displayed data arrives only through the observable in
+     * observeUser; both outcomes hide the preloader.
+     */
+    private fun fetchMyUser() {
         userService
             .getMyUser()
             .compose(RxUtils.applySingleSchedulers())
+            .doOnEvent { _, _ -> viewState.hidePreloader() }
             .subscribe(
-                { viewState.hidePreloader() },
+                { /* nothing */ },
                 {
-                    viewState.hidePreloader()
                     it.printStackTrace()
-                    val errorMessage = it.getErrorMessage()
                     // Errors without a readable message are logged but not shown to the user.
-                    if (errorMessage != null) {
-                        viewState.showErrorMessage(errorMessage)
-                    }
+                    it.getErrorMessage()?.let { message -> viewState.showErrorMessage(message) }
                 }
             )
             .also { compositeDisposable.add(it) }
-
-        analyticsService.logEvent(AnalyticsConstants.Events.EVENT_OPEN_USER_PROFILE_SCREEN)
     }
 
     override fun onBackButtonClicked() {
@@ -106,9 +114,13 @@
     }
 
     private fun onUserLoaded(user: User) {
-        val notSpecifiedString =
-            resourceProvider.getString(R.string.common_not_specified)
+        viewState.showUserInfo(createViewModel(user))
+    }
 
+    /**
+     * Turns the user into the display strings of the profile screen.
+     */
+    private fun createViewModel(user: User): UserProfileViewModel {
         // A null date of birth yields the screen-specific not-specified text instead of a
         // formatted date.
         val birthDate = user
@@ -117,22 +129,23 @@
             ?: resourceProvider
                 .getString(R.string.user_profile_screen_birth_date_not_specified)
 
-        // Gender and training level fall back to the shared not-specified text when no readable
-        // string results; a null training level, for instance, shows that text.
-        val viewModel = UserProfileViewModel(
+        return UserProfileViewModel(
             avatarUrl = user.avatarUrl,
             name = user.name,
             birthday = birthDate,
-            gender = user
-                .getGender()
-                .userReadableString(resourceProvider)
-                ?: notSpecifiedString,
+            gender = orNotSpecified(user.getGender().userReadableString(resourceProvider)),
             email = user.email,
             country = user.country.name,
-            levelOfTraining = user.getTrainingLevel()?.userReadableString(resourceProvider)
-                ?: notSpecifiedString
+            levelOfTraining = orNotSpecified(
+                user.getTrainingLevel()?.userReadableString(resourceProvider)
+            )
         )
+    }
 
-        viewState.showUserInfo(viewModel)
-    }
+    /**
+     * Gender and training level fall back to the shared not-specified text when no readable
+     * string results; a null training level, for instance, shows that text.
+     */
+    private fun orNotSpecified(text: String?) =
+        text ?: resourceProvider.getString(R.string.common_not_specified)
 }
